When a single message is marked as read, a success leaves no trace: the screen only hears about failures, so it cannot tell which message to show as read without loading the whole list again. Let the screen observe which messages have been successfully marked as read since it was opened, with none lost when several are read in quick succession. Failures should keep being reported as they are.

The read method runs the use case for one id and collects its results. The Error branch hands the exception to addErrorResult, but the Success branch is empty, and the comment above the method says as much: a success updates no LiveData. The delete-all outcome does have a flag an observer can watch; reading one message has nothing comparable. MessageFragment calls read with message.id, so the screen knows what it asked for, but it never learns whether the request went through.

The closest pattern in the class is a Boolean that is set to true. That suits an operation on everything, but here it would say that some message was read without saying which. Exposing just the latest id is better but still fragile: LiveData holds one value, so an observer that is inactive while two reads finish would only receive the second id. I therefore want to publish the accumulated set of ids. Whatever value an observer receives last then contains every success so far, and one that attaches again after a view is recreated gets the full picture.

Accumulating means reading the current value and writing it back with one more id, so the way it is written matters. With postValue, the value property may still return the old set while a post is waiting, and a second success arriving in that gap would build on stale data and drop the first id. The collection is launched in viewModelScope, whose default dispatcher is the main one, so the Success branch can assign value directly, and each success sees the result of the one before it. This is a deliberate departure from posting, and it deserves a short comment at that spot.

Take read("a") followed by read("b"), both succeeding. Today both enter the empty branch and nothing observable changes. Afterwards the observable value goes from unset to a set holding "a", then to one holding "a" and "b", assuming they finish in that order. If "b" fails instead, its exception still goes to addErrorResult and the set stays at "a". Reading "a" a second time leaves the contents as they were, though observers are notified again, which is harmless for a set. Until the first success the value stays unset, so an observer is not called with an empty set at the start.

The signature of read does not change, so the existing call in the fragment keeps working, and the screen can start observing whenever it is ready. The comment on read has to change, because its claim about success stops being true. A test should pin down the two-id case with no active observer between the successes, the repeated id, and a failure that leaves the set untouched while the exception is still reported. It needs a main dispatcher and LiveData executor set up for tests.

@@ -53,6 +53,15 @@
     private val _doDelAllSuccess: MutableLiveData<Boolean> =
         MutableLiveData()
     var doDelAllSuccess: LiveData<Boolean> = _doDelAllSuccess
+
+    /**
+     * Ids of all messages that read has successfully marked as read during the life of this
+     * ViewModel. The set only grows, so an observer that misses a value in between still finds
+     * every id in the next one. Stays unset until the first success.
+     */
+    private val _readMessageIds: MutableLiveData<Set<String>> =
+        MutableLiveData()
+    val readMessageIds: LiveData<Set<String>> = _readMessageIds
 
 
     /**
@@ -126,8 +135,8 @@
     }
 
     /**
-     * A success here updates no LiveData, so only a failure has a visible effect, through
-     * addErrorResult.
+     * A success adds the id to readMessageIds and leaves messageList as it is, so the screen can
+     * mark that one message without a reload. A failure goes to addErrorResult and adds nothing.
      */
     fun read(id: String) {
         readMessageUseCase(
@@ -137,7 +146,10 @@
         ).onEach { result ->
             when (result) {
                 is Result.Success -> {
-
+                    // Set directly instead of posting: viewModelScope collects on the main
+                    // thread, and a pending post would hide the previous id from the next
+                    // success, which would then be lost.
+                    _readMessageIds.value = _readMessageIds.value.orEmpty() + id
                 }
                 is Result.Error -> {
                     addErrorResult(result.exception)
